Caller info currently shows for every incoming call whose number matches any contact. Some users keep large address books and only want the card for the people they care most about, namely the contacts they have starred as favorites.

Add an opt-in setting that limits caller info to starred contacts. It is stored in the app's existing preferences under `favoritesOnly` and is off by default. When it is on, a call from a number that matches only unstarred contacts should behave like a call from an unknown number. When a number is shared by several contacts, a starred one should be picked.

On a ringing broadcast, `onReceive` reads the incoming number and checks the `callerInfoEnabled` switch in the app's shared preferences. It then asks `findLookupKey` for a contact. That helper queries `PhoneLookup.CONTENT_FILTER_URI` with the encoded number, projects only `LOOKUP_KEY`, and returns the key of the first row or null. If a key comes back, the service starts with `contactKey` and `phoneNumber`, and `serviceStarted` becomes true. Nothing in this path looks at which contact matched, so the card appears for every number in the address book.

The need is a filter on the contact itself. The matching contact must also be starred. `PhoneLookup` exposes `STARRED` in the same rows it already returns, so the information is one extra projected column away. No second query against the contacts table is needed. Filtering inside `findLookupKey` keeps the decision next to the lookup. The rest of `onReceive` already treats a null key as "no matching contact", and that is exactly the outcome wanted for an unstarred match.

I could check the flag only after `findLookupKey` returns, by doing a separate query for the starred state of the returned lookup key. That approach gets multi-match numbers wrong. `findLookupKey` returns only the first row's key, so a number shared by an unstarred contact in the first row and a starred one in the second would be rejected even though a favorite has it. Scanning the rows and taking the first starred one avoids this, and it also avoids a second round trip to the provider.

The helper therefore gets a `starredOnly` parameter and projects both `LOOKUP_KEY` and `STARRED`. Instead of `moveToFirst` followed by a single read, it walks the rows. It starts with `moveToFirst` and continues with `moveToNext`, returning column 0 of the first row where `starredOnly` is false or column 1 is nonzero. If no row qualifies, it returns null. With `starredOnly` false, the first row always qualifies, so the result is identical to today's.

The `try`/`finally` stays around the whole loop, so every return inside it still closes the cursor. The `cursor == null` early return is untouched. The existing comment about using the first row's key becomes incomplete, so I reword it to cover the starred case and "all paths". The helper's javadoc needs the same treatment.

In `onReceive` I read the preferences once into a local `SharedPreferences`. That needs the import. The `callerInfoEnabled` check then becomes `prefs.getBoolean("callerInfoEnabled", true)`, and the new setting is `prefs.getBoolean("favoritesOnly", false)`, passed straight into the lookup. One difference is that the `SharedPreferences` object is now fetched before the null-number test rather than only when the number is non-null. That lookup has no side effects, so the outcome for a null number is still an immediate return with `serviceStarted` untouched. The preferences file name and the `callerInfoEnabled` key and default stay as they are, so saved settings keep working. The default of false for `favoritesOnly` means existing users see no change until they opt in.

The off-hook and idle branches need no change. They act only when `serviceStarted` is set, and under the new setting a filtered-out call never sets it. So answering or ending a call from an unstarred contact neither sends `removeVCInfo` nor calls `stopService`, the same as for a number with no contact today. The comment above the null-key check gets extended to say this, and the two header comments that describe which calls start the service get a sentence about the new option.

Take a number shared by two contacts, where the first row has key "a1" and is unstarred and the second has key "b2" and is starred. Today the service starts with `contactKey` "a1". With `favoritesOnly` false it still starts with "a1". With it true the loop skips "a1" and returns "b2", so the card shows the favorite.

Now take a number that matches a single unstarred contact, "c3". Today and with the option off, the service starts with "c3". With the option on, `findLookupKey` returns null and no service is started. The following OFFHOOK and IDLE broadcasts then find `serviceStarted` false and do nothing.

One edge case is a provider that reports `STARRED` as null for some row. `getInt` on a null column typically yields 0, so such a row is treated as unstarred, which is the safe reading for an opt-in filter. A number with no contact at all produces an empty cursor. `moveToFirst` is false, the loop never runs, and null comes back exactly as before. How the settings screen writes `favoritesOnly` still has to be checked, since this receiver only reads it.

A test should pin down four things through `findLookupKey` against a fake cursor. With the flag off, the first row's key is returned regardless of `STARRED`. With the flag on, the first starred row's key is returned when an unstarred row precedes it. With the flag on and only unstarred rows, null is returned. The cursor is closed in each case. At the receiver level, a RINGING broadcast for an unstarred-only number with the option on should start nothing, and the later IDLE broadcast should not call `stopService`.

@@ -3,6 +3,8 @@
  * across receiver instances, so answering and hanging up touch the service only when a ringing
  * call started it. On ringing, the incoming number is looked up in contacts and the service is
  * started with the lookup key and number, unless callerInfoEnabled is false (it defaults to true).
+ * With favoritesOnly set (it defaults to false), only a contact starred as a favorite counts as a
+ * match, so calls from other contacts are treated like calls from unknown numbers.
  * Off-hook sends a second start carrying removeVCInfo, and idle clears the flag and stops the
  * service.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +21,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Receives android.intent.action.PHONE_STATE: a ringing call from a contact's number starts
- * CallListenerService, answering it removes the card, and the end of the call stops the service.
+ * Receives android.intent.action.PHONE_STATE: a ringing call from a contact's number (or, with
+ * favoritesOnly set, a starred contact's number) starts CallListenerService, answering it removes
+ * the card, and the end of the call stops the service.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -36,14 +40,17 @@
 		Intent service = new Intent(context, CallListenerService.class);
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 			String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			SharedPreferences prefs = context.getSharedPreferences("com.syvovo.madcallerinfo",
+					Context.MODE_PRIVATE);
 			// A null number or the caller-info switch turned off leaves serviceStarted as it was,
 			// so a later off-hook or idle acts only if an earlier ring set it.
-			if (number == null || !context.getSharedPreferences("com.syvovo.madcallerinfo",
-					Context.MODE_PRIVATE).getBoolean("callerInfoEnabled", true)) {
+			if (number == null || !prefs.getBoolean("callerInfoEnabled", true)) {
 				return;
 			}
-			String lookupKey = findLookupKey(context, number);
-			// Numbers with no matching contact start nothing and leave the flag unset.
+			// With favoritesOnly set, only a starred contact with this number counts as a match.
+			String lookupKey = findLookupKey(context, number, prefs.getBoolean("favoritesOnly", false));
+			// Numbers with no matching contact (or, with favoritesOnly, no matching starred
+			// contact) start nothing and leave the flag unset, so off-hook and idle do nothing.
 			if (lookupKey != null) {
 				service.putExtra("contactKey", lookupKey);
 				service.putExtra("phoneNumber", number);
@@ -67,21 +74,32 @@
 	}
 
 	/**
-	 * The lookup key of the contact that has this phone number, or null when none has it.
+	 * The lookup key of the contact that has this phone number, or null when none has it. When
+	 * starredOnly is true, only contacts starred as favorites are considered: the key of the first
+	 * starred contact with the number is returned, or null when none of them is starred.
 	 */
-	private static String findLookupKey(Context context, String number) {
+	private static String findLookupKey(Context context, String number, boolean starredOnly) {
 		// The number goes in as an encoded path segment, so characters such as '+', spaces or
 		// parentheses don't break the URI.
 		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
+				new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY,
+						ContactsContract.PhoneLookup.STARRED}, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			// When several contacts share the number, only the first row's key is used. The
-			// finally block closes the cursor on both paths.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// When several contacts share the number, only the first row's key is used, or with
+			// starredOnly the first starred row's key. The finally block closes the cursor on all
+			// paths.
+			if (cursor.moveToFirst()) {
+				do {
+					if (!starredOnly || cursor.getInt(1) != 0) {
+						return cursor.getString(0);
+					}
+				} while (cursor.moveToNext());
+			}
+			return null;
 		} finally {
 			cursor.close();
 		}
